When a view's list becomes empty, the view removes the key from its owner's map without checking what the map holds there. A top-level view that still has elements never re-reads the map, so its list may no longer be the stored one. Emptying it can then delete another list's entry and lose its elements from the multimap. Only the view's own entry should be dropped.

Every mutator on this view ends with a prune step once elements have gone: `pruneEmptyDelegateFromMap` for ListValueMultiMap and KeyedListMap owners, and `pruneEmptyDelegate` for GroupedLists. Both forward to the top-level view. The top-level view checks only `this.delegate.isEmpty()` and then calls `map.remove(this.key)`. It never asks whether the collection under the key is its own delegate. The resync before most operations only rebinds a top-level view whose delegate is empty, so a view that still holds elements keeps its old list even if the owner now stores a different collection under the same key. If that view is later emptied, the prune deletes the owner's current entry, which this view never held.

Take a view for key k whose delegate is L1 = [a], while the owner's map holds L2 = [b, c] for k. Today remove(a) empties L1, and the prune then removes k, so b and c drop out of the multimap even though no one removed them. With identity checking, `map.get(k)` returns L2, which is not L1, and the entry stays. In the ordinary case, where the map holds L1 = [a] for k, remove(a) empties L1, `map.get(k)` returns L1 itself, and k is removed exactly as before. When the key is already absent, get returns null, which never matches the delegate. The remove is skipped, and that has the same effect as the no-op remove the code makes now.

I compare by reference, which is how the class already decides which list it is tied to: `parentDelegate` is checked with `!=`. The two-argument `Map.remove(key, value)` would compare with equals, so a distinct list that happens to be equal, such as another empty one, could still be removed. It also assumes more about the map type than this class relies on today. Another option is to make the resync re-read the map for non-empty views too. That would change what reads return and which lists sublists slice, so it is a much larger change in behaviour than the prune needs. The put side, `syncDelegateToOwner` and `putDelegate`, stays unconditional. It runs only after a view had been empty, and the resync has just rebound such a view to the map's entry.

The size counters for kinds 0 and 2 are left as they are. They count the elements the view actually removed from its own list. Sublist views keep forwarding to the top-level view, so a slice that empties still leaves the entry alone while the rest of the list has elements. The javadoc on `pruneEmptyDelegate` and the comment in remove(Object) say pruning removes the key once the delegate is empty, so both need to mention the new identity condition.

A test should cover three cases. First, emptying a view whose list is still the stored entry removes the key, for all three owner kinds. Second, emptying a view whose list has been replaced in the owner's map leaves the replacement and its elements in place. Third, clearing a sublist that empties the whole list prunes through the parent exactly as before.

@@ -161,8 +161,9 @@
         if (changed) {
           ListValueMultiMap owner = (ListValueMultiMap) this.owner;
           owner.size = owner.size - 1;
-          // Once delegate is empty, pruning removes key from the owner's map. The delegate object
-          // itself stays with this view, so a later add can put it back.
+          // Once delegate is empty, pruning removes key from the owner's map if the entry there is
+          // still delegate. The delegate object itself stays with this view, so a later add can put
+          // it back.
           pruneEmptyDelegateFromMap();
         }
         return changed;
@@ -753,8 +754,10 @@
   }
 
   /**
-   * Forwarded to the top-level view, which removes key only when its own delegate is empty. A
-   * slice that empties while the rest of the list still has elements leaves the entry in place.
+   * Forwarded to the top-level view, which removes key only when its own delegate is empty and is
+   * still the collection the owner's map holds for key. A slice that empties while the rest of the
+   * list still has elements leaves the entry in place, and so does a view whose list has been
+   * replaced in the map by another collection.
    */
   public void pruneEmptyDelegate() {
     WrappedCollection parent = (WrappedCollection) this.parent;
@@ -763,7 +766,11 @@
       return;
     } else {
       if (this.delegate.isEmpty()) {
-        ((GroupedLists) this.owner).map.remove(this.key);
+        GroupedLists owner = (GroupedLists) this.owner;
+        // A non-empty view never re-reads the map, so the entry may belong to another list by now.
+        if (owner.map.get(this.key) == this.delegate) {
+          owner.map.remove(this.key);
+        }
         return;
       }
       return;
@@ -778,7 +785,10 @@
           parent.pruneEmptyDelegateFromMap();
           return;
         } else if (this.delegate.isEmpty()) {
-          ((ListValueMultiMap) this.owner).map.remove(this.key);
+          ListValueMultiMap owner = (ListValueMultiMap) this.owner;
+          if (owner.map.get(this.key) == this.delegate) {
+            owner.map.remove(this.key);
+          }
           return;
         } else {
           return;
@@ -789,7 +799,10 @@
           parent2.pruneEmptyDelegateFromMap();
           return;
         } else if (this.delegate.isEmpty()) {
-          ((KeyedListMap) this.owner).map.remove(this.key);
+          KeyedListMap owner2 = (KeyedListMap) this.owner;
+          if (owner2.map.get(this.key) == this.delegate) {
+            owner2.map.remove(this.key);
+          }
           return;
         } else {
           return;
